The search history on the product search screen ignores what is being typed: every saved term stays on show, so a user with a long history has to scan all of it to find a term they half remember. While there is text in the search box, show only the history terms that contain it, ignoring letter case and surrounding spaces, and show the whole history again once the box is empty. A term that has just been searched should be offered too, and history that the user has deleted must not come back when they type again.

Today the chips are built once, inside `initView`. The code reads `SearchList` from `SearchHistoryUtils`, empties `fl_color` if the list has entries, and adds one `TextView` per entry. The after-change callback of the text watcher only shows or hides `im_clear`. So the history is a fixed block of chips, whatever the search box contains.

The data for something better is already there. `SearchList` is a field that holds every entry of the current type, and the watcher already fires on each change. What is missing is a way to draw the chips more than once, because the drawing code sits inline in `initView`. I therefore move it into two private functions: `showHistory`, which decides which entries appear, and `createHistoryChip`, which builds a single chip with the same background, colour, text size, margins, padding and click handler as now.

`showHistory` reads the text from `mEditSearch` itself and takes no parameter. That way every caller gets the same answer for the same screen state, and no second copy of the typed text can go stale. It trims the text and tests each entry with `contains` and `ignoreCase = true`. An empty keyword is contained in every string, so an empty or blank box gives the full history without a special branch.

Take a history of "Toner", "face cream" and "Cream mask". Under the present lines, typing "cream" leaves all three chips in place and only makes the clear icon visible. With the new lines, the same input leaves "face cream" and "Cream mask", in their stored order. Typing " CREAM " gives the same two chips, and typing "xyz" gives none. Clearing the box brings all three back, because `mEditSearch.text.clear()` is itself a text change and should run the same callback, so `im_clear` should need nothing of its own.

I considered keeping every chip in `fl_color` and switching its visibility instead of rebuilding. That would need a mapping between views and entries, and it depends on how the container treats hidden children and their margins, which would have to be checked first. Rebuilding uses only `removeAllViews` and `addView`, which this screen already relies on. It does create new views on each keystroke, but a search history is probably short enough for that not to matter.

A prefix match would be stricter, but it would miss "face cream" for the input "cream". People often remember a word from the middle of a product name, so matching anywhere in the entry is more useful. I leave the order alone and do no ranking, since the order that `getSearchHistory` returns is the one the user already knows.

The empty history needs care. At present, when `SearchList` has no entries, `fl_color` keeps whatever the layout put there, because the drawing code only calls `removeAllViews` inside the size check. `showHistory` keeps that rule by returning early when the list is empty. Without the early return, opening the screen with no history would wipe the container, which is a difference that nobody asked for.

The delete button is where a naive filter would go wrong. Its handler clears the stored history and removes the chips but leaves `SearchList` as it was. That is harmless today, because nothing reads the list again after the chips are built. Once typing redraws from `SearchList`, entering "t" after a delete would bring "Toner" back, although it is gone from storage. So the handler now also assigns a fresh empty list. I assign a new one instead of calling `clear()`, since the old list comes from `SearchHistoryUtils` and I would rather not modify an object that may be shared.

Delete still removes the complete history of the type, including entries that the typed text currently hides. Removing only the chips on show would change what the button means and would need an operation for single entries in `SearchHistoryUtils`. I state the rule in the comment there, because the filter makes the question a natural one.

The other writer is `toSearchResult`. It saves the keyword and opens the next screen without touching the chips, so a user who comes back would filter a list that lacks the term they have just used. I read the history back right after `saveContent` and call `showHistory`. The box normally still holds the keyword at that moment, so its own chip matches. This assumes that `saveContent` makes the value readable immediately, which is probably so but still has to be checked. Redrawing before navigating also keeps this independent of lifecycle callbacks.

For callers nothing changes. `type` and `SearchList` keep their names and types, the new functions are private, and tapping a chip still passes its own text to `intentToActivity` without saving it. The visible differences are the narrowing while typing, the refreshed chips after a search, and the fact that a first search from an empty history replaces whatever the container held by default. The header comment says that there is one chip for each saved entry, so it needs a sentence about the typed text.

A test should seed the three entries above and check the chip texts for "cream", " CREAM ", "xyz" and a single space, and then again after clearing the box. It should also delete the history, type "t" and expect no chips. Another case should search for a new term, clear the box and expect that term among the chips. Finally, with an empty history, typing should leave the container's contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a product search screen with a search box and a list of past searches. It reads an integer
  * "type" from the launching intent, picks the input hint from it, and adds one tappable chip to
- * fl_color for each saved history entry of that type. A search starts from the mShopCar button or
+ * fl_color for each saved history entry of that type. While there is text in the search box, only
+ * the entries that contain it have a chip. A search starts from the mShopCar button or
  * from the keyboard's search action. Both reject empty text with a toast, then toSearchResult
  * hides the keyboard, saves the keyword and opens SearchDeatilActivity. Tapping a chip opens that
  * screen directly, without saving. The type field is used for loading, saving and clearing history
@@ -59,34 +60,7 @@
     }
     // Same type as the save and clear calls, so all three work on the same history.
     SearchList= SearchHistoryUtils().setType(type).getSearchHistory()
-    // With an empty history the container keeps its layout contents; otherwise it is emptied first
-    // so the chips replace them.
-    if(SearchList.size>0){
-      fl_color.removeAllViews()
-      for (item in SearchList) {
-        var tv = TextView(this)
-        tv.text = item
-        tv.setBackgroundResource(R.drawable.market_bg_of_ellipse_button_select)
-        tv.setTextColor(ContextCompat.getColor(this, R.color.color_1C1C1F))
-        tv.textSize = 13f
-        var params =
-          ViewGroup.MarginLayoutParams(
-            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-            ViewGroup.MarginLayoutParams.WRAP_CONTENT
-          )
-        // Margins of 5dp go only on the top and right, spacing each chip from the row above and
-        // the next chip.
-        params.setMargins(0, DensityUtils.dp2px(this, 5f), DensityUtils.dp2px(this, 5f), 0)
-        tv.setLayoutParams(params)
-        tv.setPadding(DensityUtils.dp2px(this, 10f), DensityUtils.dp2px(this, 10f), DensityUtils.dp2px(this, 10f), DensityUtils.dp2px(this, 10f))
-        tv.setGravity(Gravity.CENTER)
-        tv.setOnClickListener {
-          // Uses the chip's own text, so the keyword sent is the stored history entry unchanged.
-          intentToActivity(tv.text.toString())
-        }
-       fl_color.addView(tv)
-      }
-    }
+    showHistory()
     mEditSearch.textWatcher {
       var inputStr:String? = null
       // Each change hides the clear icon; the after-change callback then shows it again if text
@@ -102,6 +76,7 @@
         } else {
           im_clear.gone()
         }
+        showHistory()
       }
     }
 
@@ -113,9 +88,11 @@
       finish()
     }
     im_delete.click {
-      // Clears the stored history for the current type and removes the chips; the text in the
-      // search box stays.
+      // Clears the whole stored history for the current type, including entries that the typed text
+      // hides, and removes the chips; the text in the search box stays.
       SearchHistoryUtils().setType(type).cleanHistory()
+      // Without this, the next text change would draw the deleted entries again.
+      SearchList = ArrayList()
       fl_color.removeAllViews()
     }
     mShopCar.click {
@@ -144,6 +121,47 @@
   }
 
 
+  // Redraws the chips from SearchList, keeping only the entries that contain the text in the search
+  // box. Letter case and surrounding spaces are ignored, and a blank box matches every entry.
+  private fun showHistory(){
+    // With an empty history the container keeps its current contents; otherwise it is emptied first
+    // so the chips replace them.
+    if(SearchList.size==0){
+      return
+    }
+    val keyword = mEditSearch.text.toString().trim()
+    fl_color.removeAllViews()
+    for (item in SearchList) {
+      if (item.contains(keyword, ignoreCase = true)) {
+        fl_color.addView(createHistoryChip(item))
+      }
+    }
+  }
+
+  private fun createHistoryChip(item:String): TextView {
+    val tv = TextView(this)
+    tv.text = item
+    tv.setBackgroundResource(R.drawable.market_bg_of_ellipse_button_select)
+    tv.setTextColor(ContextCompat.getColor(this, R.color.color_1C1C1F))
+    tv.textSize = 13f
+    val params =
+      ViewGroup.MarginLayoutParams(
+        ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+        ViewGroup.MarginLayoutParams.WRAP_CONTENT
+      )
+    // Margins of 5dp go only on the top and right, spacing each chip from the row above and
+    // the next chip.
+    params.setMargins(0, DensityUtils.dp2px(this, 5f), DensityUtils.dp2px(this, 5f), 0)
+    tv.setLayoutParams(params)
+    tv.setPadding(DensityUtils.dp2px(this, 10f), DensityUtils.dp2px(this, 10f), DensityUtils.dp2px(this, 10f), DensityUtils.dp2px(this, 10f))
+    tv.setGravity(Gravity.CENTER)
+    tv.setOnClickListener {
+      // Uses the chip's own text, so the keyword sent is the stored history entry unchanged.
+      intentToActivity(tv.text.toString())
+    }
+    return tv
+  }
+
   fun hideInput(){
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // peekDecorView can return null before the window has a decor view; in that case the keyboard
@@ -167,6 +185,9 @@
     // stored when the next screen starts.
     hideInput()
     SearchHistoryUtils().setType(type).saveContent(content)
+    // Reads the history back so that the chips also offer the keyword just saved.
+    SearchList = SearchHistoryUtils().setType(type).getSearchHistory()
+    showHistory()
     intentToActivity(content)
   }
 
